The humidity and temperature meter only supports one-shot reads. After the first reply the worker thread stops, so a screen that wants live readings has to keep calling init() itself and guess when the old thread has finished. Polling also cannot be ended from outside: while the port is unavailable the worker sleeps and retries until it gets a reply. I want an optional repeat interval so the meter keeps reporting at that pace, and a way to end polling cleanly. The default behaviour must stay exactly as it is: one reply, then stop.

Today the worker in ThreadComm builds the eight-byte request once and then loops while m_state is true. On each pass it sends, sleeps 100 ms and calls m_tmc.receiver. If that returns a non-null reply, it stores the hex text in m_askma, calls notifyObserver() and sets m_state to false, which ends the loop and the thread. The header comment says the same thing: one reply, then done. To get a second reading, a caller has to call init() again, and a new thread starts only if the old one is no longer alive.

For a device that reports ambient conditions, that is awkward. Anything that shows live values has to run its own timer around init(). It also has to accept that init() silently does nothing new while the previous worker is still inside its 100 ms wait or its receive. The class already owns the thread and the loop, so repetition belongs there.

The second gap is that nothing outside the thread can end it. m_state is private and only the worker clears it, and only after a successful reply. When openInt is -1 the loop sleeps 10 seconds per pass and continues indefinitely, with no way to stop it. Once polling can repeat, a way to end it becomes necessary, not just nice to have.

I am adding a poll interval in milliseconds. It is held in a volatile field that starts at 0, with a setter and a getter. At 0 the worker behaves exactly as now: after the first reply it sets m_state to false. When the interval is positive, the worker notifies observers, sleeps for that interval and goes round the loop again, sending the same request. The setter clamps negative values to 0, so setPollInterval(-5) followed by getPollInterval() gives 0. The worker reads the field after every reply, into a local, so a change made while it runs takes effect at its next reply. Setting 0 on a running worker makes it stop after the reply it gets next.

I considered a boolean "continuous" flag with a fixed internal period. A number serves both needs at once: 0 means single read, anything else is the period. It also avoids inventing a period the caller never chose. I also considered having init() take the interval as a parameter. But init() is called with no arguments today, and a setter leaves that call untouched.

For stopping, a public stop() clears m_state and interrupts the current ThreadComm if it is alive. The interrupt matters because without it a worker sleeping through a long interval, or through the 10-second wait for an unopened port, would keep sleeping before it noticed the flag. With it, Thread.sleep throws InterruptedException, the catch falls through, and the while condition sees m_state false and ends the loop without another send. Those sleeps currently print a stack trace from their catch blocks. An interrupt from stop() is expected, so both catches now print only while m_state is still true. A genuine unexpected interrupt is still logged.

m_state is now written by one thread and read by another, so it becomes volatile. Without that, the worker could in principle keep reading a cached true after stop(). The field is private, so the change does not affect callers. m_pollInterval is volatile for the same reason.

The wait between polls goes into a small private helper next to handleScanResult. It sleeps for the given interval and swallows InterruptedException. The loop condition then decides whether to carry on. That keeps the reply branch short and puts the rule "an interrupt here means look at m_state" in one place.

stop() can also land during the 100 ms send-to-receive wait, or while the native send is in progress. In that case the interrupt flag makes the next sleep throw at once, and the worker still calls receiver once. I do not want observers to get a reading after they asked polling to end. So the reply branch now requires m_state as well as a non-null reply. A reply that arrives after stop() is dropped and the loop exits. In single-read mode m_state is always true until a reply is handled, so the extra condition changes nothing there.

Here is one run with the default interval 0. init() opens the port and starts the thread, and the first non-null reply arrives after the 100 ms wait. m_askma is set, observers are notified once, m_state becomes false and the thread ends. That matches the current lines exactly. The test that registers an observer, calls init() and removes the observer sees the same thing as before.

Here is a second run with setPollInterval(5000) before init(). The first reply arrives after about 100 ms and is notified. The worker sleeps 5000 ms, sends again, waits 100 ms and reads. The second notification comes roughly 5.2 seconds after the first send, and so on. Calling stop() two seconds into one of those waits interrupts the sleep, the loop sees m_state false, and the thread finishes with no further send and no further notification. Today that sequence cannot happen at all: the first reply always ends the thread.

There is one interaction with init() to note. If stop() is followed almost at once by init(), the old thread may still be alive when init() sets m_state back to true. In that case init() does not start a new thread, and the old one carries on polling. That is the desired outcome. If the interrupt landed in a sleep, it has already been consumed by the sleep it woke, so it does not linger. If the thread has already ended, init() starts a fresh one as it does now.

Nothing else in the class needs to move. The request bytes and crcCode handling, notifyObserver and the observer list stay as they are. The header comment, however, describes a one-reply lifetime as the only mode. I am rewriting it to state the default behaviour and the interval mode, so it stays true.

A test should pin down a few things. First, the default interval gives exactly one onReceived call per init(). Second, a positive interval gives repeated calls until stop(), and none after stop() returns and the thread has ended. Third, negative intervals read back as 0. Fourth, stop() while the port handle is -1 ends the thread well before the 10-second sleep would have elapsed. With a stubbed tmc that always replies, the count of notifications within a window is a direct check of the interval.

@@ -2,9 +2,11 @@
  * Polls a device on /dev/ttyS3 with one fixed request and passes the hex-encoded reply to
  * registered observers. init() opens the port once, computes the request's CRC text, and starts a
  * worker thread unless one is still running. The thread sends the request, waits 100 ms and reads;
- * on the first non-null reply it stores the reply's hex form in m_askma, notifies observers and
- * ends its loop by clearing m_state. Calling init() again restarts polling with a new thread once
- * the old one has finished.
+ * on a non-null reply it stores the reply's hex form in m_askma and notifies observers. With the
+ * default poll interval of 0 the first reply ends the loop by clearing m_state, and calling init()
+ * again restarts polling with a new thread once the old one has finished. With a positive poll
+ * interval the thread waits that many milliseconds after each reply and polls again, until stop()
+ * is called or the interval is set back to 0.
  */
 package com.android.jbs;
 
@@ -21,7 +23,9 @@
 	private static final String TAG = "Hygrothermograph";
 
 	private tmc m_tmc = null;
-	private boolean m_state = true;
+	private volatile boolean m_state = true;
+	// Milliseconds to wait after a reply before polling again; 0 stops after one reply.
+	private volatile long m_pollInterval = 0;
 	private int openInt = -1;
 	private static Hygrothermograph mInstance;
 	private ThreadComm threadComm = null;
@@ -37,6 +41,32 @@
 			mInstance = new Hygrothermograph();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long the worker waits after each reply before it sends the request again. A value
+	 * of 0 or less keeps the single-read behaviour, where the first reply ends polling. The value
+	 * is read after every reply, so a running worker picks up a change at its next reply.
+	 */
+	public void setPollInterval(long intervalMs){
+		m_pollInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getPollInterval(){
+		return m_pollInterval;
+	}
+
+	/**
+	 * Ends polling. A worker that is waiting between polls, or waiting for the port to open, wakes
+	 * and finishes without sending again, and a reply read after this call is not passed on.
+	 * init() starts polling afresh.
+	 */
+	public void stop(){
+		m_state = false;
+		ThreadComm t = threadComm;
+		if( t != null && t.isAlive() ){
+			t.interrupt();
+		}
 	}
 
 	public void init() {
@@ -57,6 +87,20 @@
 
 	private void handleScanResult() {
 		notifyObserver();
+	}
+
+	/**
+	 * Sleeps for the poll interval between two polls. An interrupt from stop() ends the wait
+	 * early; the worker's loop condition then decides whether to go on.
+	 */
+	private void waitForNextPoll(long intervalMs){
+		try {
+			Thread.sleep(intervalMs);
+		} catch (InterruptedException ex) {
+			if( m_state ){
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private String m_askma;
@@ -80,7 +124,10 @@
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						// stop() interrupts this wait on purpose; only report other interrupts.
+						if( m_state ){
+							ex.printStackTrace();
+						}
 					}
 					continue;
 				}
@@ -88,19 +135,26 @@
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
-					e.printStackTrace();
+					if( m_state ){
+						e.printStackTrace();
+					}
 				}
 				// Reads with a length argument of 1000; a null result sends the loop round to send
-				// the request again.
+				// the request again. A reply that arrives after stop() is dropped.
 				byte[] strByte1 = m_tmc.receiver( openInt, 1000 );
-				if(strByte1!=null){
+				if(strByte1!=null && m_state){
 					try {
 						m_askma=Tool.bytesToHexString(strByte1);
 						Log.d(TAG, "strByte:"+m_askma);
 					} catch (Exception e) {
 					}
 					notifyObserver();
-					m_state = false;
+					long interval = m_pollInterval;
+					if( interval <= 0 ){
+						m_state = false;
+					} else {
+						waitForNextPoll(interval);
+					}
 				}
 			}
 		}
